The sentence dictation page spells out several of its rules twice. Opening or closing the hint repeats the same icon and visibility handling in two methods, the progress ring has two identical upper limits, its two display modes repeat the same calls, and scoring filters the reference and the typed answer with two copies of one loop. A correction to one copy can easily miss the other, and scoring would then treat the two texts differently. Each rule should be stated once, with scores, ring behaviour, colours and hint behaviour staying exactly as they are for learners and calling code.

The common thread here is repetition of small rules that have to agree with each other. None of the copies disagrees today, so there is no wrong result to correct. The cost is in maintenance: someone who adjusts one copy has to know that a twin exists, and in most of these places nothing forces the two to stay in step. I want every rule to have one home while the page behaves exactly as it does now.

Scoring is where a drift would hurt most. getSubScore builds one buffer from rightAnswer and another from inputStr, and both loops keep only characters whose codes lie between 65 and 90 or between 97 and 122. The comparison is fair only because the two filters are identical. If somebody extended one loop to accept digits and forgot the other, a correct answer to a sentence containing a number would score 0, and the cause would sit in a condition that looks almost the same as its neighbour.

So the filter becomes one private method, keepLetters, applied to both texts. I write the bounds as character literals, 'A' to 'Z' and 'a' to 'z', because they are the same four codes and a reader no longer has to recall the table. The neighbouring codes 64, 91, 96 and 123 stay excluded, exactly as the strict comparisons exclude them now. I use a StringBuilder inside, since the buffer never leaves the method and needs no synchronisation.

It is tempting to reach for Character.isLetter instead, but that would change scores. An accented letter falls outside both ranges today, so a reference of "café" against a typed "caf" reduces to the same three letters and gets 100. With isLetter the accent would count and the same answer would drop to 0. Whether that is a better rule is a separate question for whoever owns the exercise, and a simplification is not the place to decide it quietly.

The reference is also lower-cased before equalsIgnoreCase, which already ignores case on its own. After the filter only the 52 ASCII letters remain, so the lower-casing contributes nothing to the result. I did consider the locale, because toLowerCase without an argument follows the device setting, and under Turkish a capital I becomes a dotless one. equalsIgnoreCase compares through upper case as well, so that character still matches both I and i, and dropping the step is safe there too.

Taking the file's own example, "It's fine." against "its fine" currently becomes "itsfine" on both sides and yields 100. Under the new form the reference reduces to "Itsfine" with its capital kept, the typed text to "itsfine", and equalsIgnoreCase still accepts the pair, so the score is 100. Typing "its fone" gives "itsfone", which differs in one letter and yields 0 either way. The comment has to mention the capital, because its present wording would no longer be true of the reduced reference.

One odd corner deserves a conscious decision. If neither text contains an ASCII letter, say a reference of "123" and a typed "?", both reduce to an empty string and the score is 100. That is questionable, yet it is what the present comparison does, and I keep it. Any change to it would alter scores, and it would belong in work that says so openly.

The ring has the same kind of duplication. changeMusicProgress and changeTrainTimeProgress differ only in the name of their parameter: at or above donutProgress.getMax() the ring is set to the maximum, otherwise to the value passed. The second one even carries a comment saying that it is the same clamp. That rule is simply the smaller of two numbers, so a shared showRingProgress can express it with Math.min, and both hooks hand their value over to it.

With a maximum of 5000, a progress of 2500 is shown as 2500, and 6200 is shown as 5000, both now and afterwards. At exactly 5000 the present branch picks the maximum and Math.min returns 5000, so the boundary agrees as well. A negative value goes straight through today, and I leave that alone instead of adding a lower bound that nobody asks for here.

I keep both hooks as separate overrides and do not fold them into one. They are protected methods marked @Override, so the parent class declares them and probably calls each at a different stage of the exercise. The music hook speaks of a playback position and the other of answer time, and that distinction is useful at the boundary even though the ring treats both numbers alike. Only the body is shared.

changeDonutProgressStyle is a milder case. Its two branches make the same two calls, setMax and then setFinishedStrokeColor, and differ only in what they pass. Choosing the value inside each call makes it plain that a mode is nothing more than a maximum and a colour: musicLength with #44bfff for music, timeProgress with #2ac8ef for answering. A small class or enum for two modes would be heavier than the thing it describes. The order of the calls stays, so the maximum is still set first.

For the hint, resetData and the tv_look_answer case in onClick each assign isAnswerLooked, then pick the open or closed icon, then show or hide tv_answer. Three things have to move together, and at present each place has to remember all three. I give that to changeAnswerLooked, which takes the wanted state. The click passes the opposite of the current state and the reset passes false, which reads as what each of them means.

Passing the state in is better than a method that only refreshes the widgets after the caller has set the field, because the second shape still lets a caller change the flag and forget the refresh. I keep the rest of resetData outside: the visibility of tv_lookAnswer depends on isAddTopic, not on whether the hint is open. The hindAttention calls stay with the click too, since a reset does not announce anything to the host today and should not begin to.

All the new methods are private, so nothing changes for other code. ListeningWriteDetailsFragment creates this fragment and calls saveAnswer and setVolumePlayState on it, and those signatures are not involved. A test should pin the scoring pairs above, including the accented and the letterless ones, and the ring below, at and above its maximum. For the hint, it should check that two clicks return icon and text to closed, and that a reset after one click does the same.

@@ -121,10 +121,7 @@
         donutProgress.setMax(musicLength);
         // Same immediate tick as initView, so the label restarts at totalTime - 1.
         setCountTime();
-        isAnswerLooked = false;
-        tv_lookAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources().
-                getDrawable(isAnswerLooked?R.mipmap.et_look_answer_open:R.mipmap.et_look_answer_close),null);
-        tv_answer.setVisibility(isAnswerLooked ? View.VISIBLE : View.GONE);
+        changeAnswerLooked(false);
         // The hint button appears only when isAddTopic is true; the hint text itself is always
         // hidden again here.
         tv_lookAnswer.setVisibility(isAddTopic?View.VISIBLE:View.GONE);
@@ -140,10 +137,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_look_answer://查看提示
-                isAnswerLooked = !isAnswerLooked;
-                tv_lookAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null,getContext().getResources().
-                        getDrawable(isAnswerLooked?R.mipmap.et_look_answer_open:R.mipmap.et_look_answer_close),null);
-                tv_answer.setVisibility(isAnswerLooked?View.VISIBLE:View.GONE);
+                changeAnswerLooked(!isAnswerLooked);
                 // Whichever host shows this page, activity or parent fragment, is told the hint
                 // was opened.
                 if (getActivity() instanceof ResWriteStudyDetailsActivity) {
@@ -154,6 +148,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the hint: the flag, the button icon and the visibility of the reference
+     * sentence change together here.
+     */
+    private void changeAnswerLooked(boolean isLooked) {
+        isAnswerLooked = isLooked;
+        tv_lookAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().
+                getDrawable(isLooked ? R.mipmap.et_look_answer_open : R.mipmap.et_look_answer_close), null);
+        tv_answer.setVisibility(isLooked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,65 +187,52 @@
 
     @Override
     protected void changeMusicProgress(int currentTime) {
-        // Clamps so overshooting positions leave the ring exactly full.
-        if (currentTime >= donutProgress.getMax()) {
-            donutProgress.setProgress(donutProgress.getMax());
-        } else {
-            donutProgress.setProgress(currentTime);
-        }
+        showRingProgress(currentTime);
     }
 
     @Override
     protected void changeTrainTimeProgress(int playProgress) {
-        // Same clamp as changeMusicProgress, applied to answer-time progress.
-        if (playProgress >= donutProgress.getMax()) {
-            donutProgress.setProgress(donutProgress.getMax());
-        } else {
-            donutProgress.setProgress(playProgress);
-        }
+        showRingProgress(playProgress);
+    }
+
+    /**
+     * Shows playback or answer-time progress on the ring, clamped so overshooting values leave it
+     * exactly full.
+     */
+    private void showRingProgress(int progress) {
+        donutProgress.setProgress(Math.min(progress, donutProgress.getMax()));
     }
 
     @Override
     protected void changeDonutProgressStyle(boolean isMusic) {
         // One ring serves both modes, so switching the maximum changes its scale: with
         // timeProgress 5000, a playProgress of 2500 fills half the ring.
-        if (isMusic) {
-            donutProgress.setMax(musicLength);
-            donutProgress.setFinishedStrokeColor(Color.parseColor("#44bfff"));
-        } else {
-            donutProgress.setMax(timeProgress);
-            donutProgress.setFinishedStrokeColor(Color.parseColor("#2ac8ef"));
-        }
+        donutProgress.setMax(isMusic ? musicLength : timeProgress);
+        donutProgress.setFinishedStrokeColor(Color.parseColor(isMusic ? "#44bfff" : "#2ac8ef"));
     }
 
     /**
      * 取答案子得分
      */
     private int getSubScore(String rightAnswer, String inputStr) {
-        // Only ASCII letters (codes 65 to 90 and 97 to 122) are kept, so spaces, digits,
-        // apostrophes and punctuation never affect the score.
-        StringBuffer realStrBuffer = new StringBuffer();
-        for (int i = 0; i < rightAnswer.length(); i++) {
-            if (((rightAnswer.charAt(i) > 64 && rightAnswer.charAt(i) < 91) ||
-                    (rightAnswer.charAt(i) > 96 && rightAnswer.charAt(i) < 123))) {
-                realStrBuffer.append(rightAnswer.charAt(i));
+        // All or nothing, ignoring case: "It's fine." against "its fine" reduces to "Itsfine"
+        // against "itsfine" and scores 100, while one wrong letter scores 0.
+        return keepLetters(rightAnswer).equalsIgnoreCase(keepLetters(inputStr)) ? 100 : 0;
+    }
+
+    /**
+     * Returns only the ASCII letters of the text, in order and with their case, so spaces, digits,
+     * apostrophes and punctuation never affect the score.
+     */
+    private String keepLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                letters.append(c);
             }
         }
-        StringBuffer tiStrBuffer = new StringBuffer();
-        for (int i = 0; i < inputStr.length(); i++) {
-            if (((inputStr.charAt(i) > 64 && inputStr.charAt(i) < 91) ||
-                    (inputStr.charAt(i) > 96 && inputStr.charAt(i) < 123))) {
-                tiStrBuffer.append(inputStr.charAt(i));
-            }
-        }
-        String probleminfo = realStrBuffer.toString().toLowerCase();
-        // All or nothing, ignoring case: "It's fine." against "its fine" reduces to "itsfine" on
-        // both sides and scores 100, while one wrong letter scores 0.
-        if (probleminfo.equalsIgnoreCase(tiStrBuffer.toString())) {
-            return 100;
-        } else {
-            return 0;
-        }
+        return letters.toString();
     }
 
     @Override
